In the master square filter dialog, tapping option 1 or 2 while it is already highlighted does nothing visible. The only way to drop a chosen type is to find and tap the separate "all" option. People expect a filter choice to switch off when they tap it again.

Please make a second tap on the highlighted 1 or 2 go back to "all", with the highlight moving to match. Tapping "all" while it is highlighted should leave it selected. Nothing should be saved or reported before confirm, as today, and stored values keep their meaning.

The dialog holds the pending choice in `selectedType`, where -1 means all, and 1 and 2 are the two specific types. The listeners on `tvTypeOne` and `tvTypeTwo` assign their own number unconditionally and then call `updateSelection` with their own view. If option 1 is already chosen, a tap on it writes 1 over 1 and highlights the same view again. The user sees no reaction, and the only way to clear the type is to tap `tvAll`.

What is missing is a comparison with the current state. Each of those two listeners has to ask whether its type is the selected one before deciding what the tap means. If it is, the tap should choose all; if it is not, the tap should choose that type, exactly as now. The listener on `tvAll` needs no such question, because there is nothing to fall back to once all is selected. It keeps selecting -1 however often it is tapped.

The direct way would be an `if` inside both listeners, each branch setting `selectedType` and passing a view to `updateSelection`. That would put four pairs of number and view into two listeners, next to the pair in the `tvAll` listener and the `when` in `initContent` that already maps a number to a view. A mistake in any one pair would highlight one option while another is pending. I prefer to have the mapping once, in `viewForType`, and derive the view from the number everywhere.

With that mapping in place, `selectType` sets the number and the highlight together, and `toggleType` only decides which number to hand it. The `tvAll` listener calls `selectType(TYPE_ALL)`, while the other two call `toggleType` with their own type. `initContent` also uses `viewForType`, so restoring a choice and tapping one follow the same rule. Since the value -1 now appears as a default, as a fallback and as a tap result, I give the three values private constant names. The numbers themselves stay -1, 1 and 2.

Take a user who opens the dialog with nothing stored, so `selectedType` starts at -1, and taps option 1 twice. Today the first tap gives 1 and the second gives 1 again, with `tvTypeOne` highlighted both times. With the change the first tap still gives 1, but the second finds that `selectedType` equals the tapped type and gives -1, with `tvAll` highlighted. A third tap gives 1 again.

Now take a stored 2. The dialog opens with `tvTypeTwo` highlighted, both before and after the change. A tap on `tvTypeOne` gives 1 in both versions, because 1 differs from the pending 2. A tap on `tvTypeTwo` instead leaves 2 today and gives -1 afterwards. This second case is the one a habitual user may notice: tapping the restored type before confirming used to be harmless, and now it clears the filter. That is the requested behaviour, and the highlight shows it before confirm.

A stored number other than 1 or 2 deserves a check, because the comment in `initContent` describes it explicitly. With a stored 3, `tvAll` is highlighted while `selectedType` keeps 3 until a tap. The `else` branch in `viewForType` preserves that highlight, and I still read the stored number straight into `selectedType` without correcting it. Tapping option 1 compares 3 with 1 and selects 1, and tapping `tvAll` sets -1. The comment therefore remains true, and I leave the treatment of such values alone.

An accidental double tap is the obvious risk of any toggle, since it could select an option and clear it at once. The listeners are already attached through `ViewClickUtils.throttleClick`, which probably ignores a second click that follows too quickly. Its interval, and whether it counts per view, still have to be checked. I keep the same call for all three options and add no timing of my own.

For callers, the constructor and the callback type stay as they are. `MentorSquareActivity` passes a trailing lambda that receives an integer, and it still compiles. Toggling off produces the same -1 that tapping `tvAll` produces, so the lambda meets no new value. The header comment says that taps only update `selectedType` and the highlight and that nothing is saved until confirm. That still holds, so I only add a sentence there about the second tap.

A test should pin down the sequences rather than single taps: 1 then 1 ends at -1 with `tvAll` highlighted, 1 then 2 ends at 2, and all then all stays at -1. It should also start from a stored 2 and tap option 2 once, since that covers a toggle against a restored choice rather than a freshly tapped one. A stored 3 with no tap should still highlight `tvAll` and keep 3 pending. Taps in such a test probably need enough spacing to pass the throttle.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking one of three filter choices: -1 for all, 1 or 2. It restores the last
  * confirmed choice from PrefStore and, on confirm, saves the choice, passes it to onConfirm and
  * dismisses. createContentView must run before initContent, because it sets binding. Each tap only
- * updates selectedType and the highlight; nothing is saved until confirm.
+ * updates selectedType and the highlight; nothing is saved until confirm. Tapping the selected 1
+ * or 2 once more goes back to all.
  */
 package com.jalvetor.mutter.master.filter
 
@@ -22,11 +23,17 @@
     context: Context,
     private val onConfirm: (type: Int) -> Unit
 ) : AnimatedDialog(context) {
+    private companion object {
+        /**
+         * "All". It is also the default when nothing has been saved.
+         */
+        const val TYPE_ALL = -1
+        const val TYPE_ONE = 1
+        const val TYPE_TWO = 2
+    }
+
     private var binding: DialogMasterSquareFilterBinding? = null
-    /**
-     * -1 means "all". It is also the default when nothing has been saved.
-     */
-    private var selectedType = -1
+    private var selectedType = TYPE_ALL
 
     override fun createContentView(parent: ViewGroup): View {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -37,14 +44,8 @@
     override fun initContent() {
         // A stored value other than 1 or 2 highlights tvAll, but selectedType keeps the stored
         // number until the user taps an option.
-        selectedType = PrefStore.getIntOr(PrefStore.masterSquareFilterKey(), -1)
-        updateSelection(
-            when(selectedType) {
-                1 -> binding?.tvTypeOne
-                2 -> binding?.tvTypeTwo
-                else -> binding?.tvAll
-            }
-        )
+        selectedType = PrefStore.getIntOr(PrefStore.masterSquareFilterKey(), TYPE_ALL)
+        updateSelection(viewForType(selectedType))
         // Setting any listener makes the content area clickable, so taps inside it are taken here
         // and not passed to the views behind it.
         binding?.contentLayout?.setOnClickListener{ _ ->
@@ -52,20 +53,17 @@
         }
         binding?.tvAll?.let { tvAll ->
             ViewClickUtils.throttleClick(tvAll) { _ ->
-                selectedType = -1
-                updateSelection(binding?.tvAll)
+                selectType(TYPE_ALL)
             }
         }
         binding?.tvTypeOne?.let { tvTypeOne ->
             ViewClickUtils.throttleClick(tvTypeOne) { _ ->
-                selectedType = 1
-                updateSelection(binding?.tvTypeOne)
+                toggleType(TYPE_ONE)
             }
         }
         binding?.tvTypeTwo?.let { tvTypeTwo ->
             ViewClickUtils.throttleClick(tvTypeTwo) { _ ->
-                selectedType = 2
-                updateSelection(binding?.tvTypeTwo)
+                toggleType(TYPE_TWO)
             }
         }
         binding?.tvConfirm?.let { tvConfirm ->
@@ -74,6 +72,29 @@
                 onConfirm.invoke(selectedType)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Selects the given type, or goes back to all when that type is already selected.
+     */
+    private fun toggleType(type: Int) {
+        selectType(if (selectedType == type) TYPE_ALL else type)
+    }
+
+    private fun selectType(type: Int) {
+        selectedType = type
+        updateSelection(viewForType(type))
+    }
+
+    /**
+     * Any type other than 1 or 2 maps to tvAll.
+     */
+    private fun viewForType(type: Int): TextView? {
+        return when (type) {
+            TYPE_ONE -> binding?.tvTypeOne
+            TYPE_TWO -> binding?.tvTypeTwo
+            else -> binding?.tvAll
         }
     }
 
